Patient list queries on the management screen run independently, so a slow response for an earlier keyword can replace, or be mixed into, the results of a newer search. The list should only ever hold pages of one search. A newer search cancels the list requests before it, which then report nothing. Repeating a page request still in flight does the same to the earlier one. A page that does not belong to the current list is refused through the error callback. The screen also needs bindable loading, empty and failed states, and a way to repeat the last failed query.

Each call to queryPatientList adds its own request to compositeDisposable and then forgets about it. Nothing connects a request to the search it was made for, so the response that lands last decides what the list holds. For a doctor typing a name, that means the rows on screen may not match the text in the search box.

The simplest failing case is two searches in a row. Suppose queryPatientList runs for "zhang" and then for "li", both with isClearList true, and the "li" response arrives first. Under the present code the list becomes the "li" rows, and then the "zhang" response replaces them and also resets pageInfo. The user asked for "li" last and ends up with "zhang". With the new code, starting "li" cancels the "zhang" request, so only the "li" rows arrive.

The second case involves paging. With 10 "zhang" rows stored, the screen asks for page 2 of "zhang" with isClearList false, and the user then searches for "li". If page 2 lands after the "li" results, the present code calls addAll on whatever list is there, so "zhang" patients end up below "li" patients. The new search now cancels that page as well, because a query with isClearList true makes every outstanding list request obsolete.

Cancelling on every new query would be simpler, but it is wrong for appends. If page 2 is in flight and a caller asks for page 3, cancelling page 2 would leave a gap. So I track the requests in flight in a map keyed by their arguments. A replacing query cancels all of them, while an append cancels only an identical one. That second rule also prevents duplicate rows: asking twice for page 2 of "zhang" currently appends that page twice if both responses arrive, and now only the later request survives.

Cancelling older requests does not cover an append that starts at the wrong moment. While a replacing query is in flight, any extra page is either for the list about to disappear or for one that does not exist yet. There is also the failed search: the list still holds "zhang" rows after "li" fails, and a scroll that asks for page 2 of "li" would append it under them. Both are refused before a request is sent, the first using the map of requests in flight and the second using a new listKeyword that records which search the stored rows came from.

A refused page goes to onErrorBlock with an IllegalStateException, which is the exception type this function already uses when the patient list data is empty. I prefer that to silence because nothing newer has taken over from this particular call, so its caller needs an answer. The call is synchronous, and it leaves the status and the remembered failure alone, since no request was attempted. An empty list accepts a page for any keyword, as long as no replacing query and no request for another keyword is still running, so a first load that passes isClearList false still works.

A superseded request behaves differently: neither of its lambdas runs. Sending it to onErrorBlock would probably make the screen show an error for something the user caused by typing. The cost is that an indicator which only that request's own callback stops would keep spinning. How the list screen ends its load-more indicator still has to be checked; the new loading state gives it something reliable to follow.

The status itself is a small enum in an ObservableField: IDLE, LOADING, LOADED, EMPTY and FAILED. It is derived in one function from the requests in flight, the remembered failure and the stored list, so the states cannot contradict each other. LOADING wins while anything is outstanding, then FAILED, then EMPTY or LOADED. For the layout I follow showClear, which is an ObservableInt computed from another field, and expose showLoading, showEmpty and showRetry in the same form. They use GONE rather than INVISIBLE because these views probably share the space of the list.

For repeating a failed query, storing the original lambdas would be convenient, but they probably capture the fragment, and a ViewModel can outlive its fragment's view. I therefore remember only the page number, page size, keyword and isClearList, and the caller of retryPatientList passes fresh lambdas. This also repeats the query that actually failed, even if the text field has changed since. The function returns false when there is nothing to repeat, so a stray tap does no harm.

The order inside the callbacks matters. On success the request leaves the map, the list changes and the status is updated, and only then does onSuccessBlock run. If the callback immediately asks for another page, it sees settled state, and the new request's LOADING status is not overwritten afterwards. The failure path follows the same order, so onErrorBlock can call the retry function directly.

One trap is an exception thrown by onSuccessBlock itself. It can come back through the error lambda, as it can today, but by then the rows are already in the list. If I recorded that as a failed query, a retry of page 2 would append the same rows again. The failure handler therefore records a failure only when the request is still in the map, and passes the error on to onErrorBlock in either case.

The requests still go into compositeDisposable, so onCleared needs no change. Cancelling goes through compositeDisposable.remove, which disposes the request as well as dropping it. The map has no locking, because responses are observed on the main thread and the screen presumably starts its queries there too. It does need checking that no other code clears compositeDisposable directly, since the map would then still count those requests as running.

The signature of queryPatientList stays as it is, and so does what goes to the server, which is pageNumber and keyword. The activity sends prescriptions and SMS notices through this ViewModel and the archive fragment loads an archive; neither of those paths is affected. The new visibility fields do nothing until a layout binds them, so the list screen can adopt them separately.

Tests should control when each response arrives. They should pin that "zhang" followed by "li" ends with only the "li" rows and no callback for "zhang", that page 2 requested twice is appended once, and that pages 2 and 3 in flight together both arrive. Further cases are a page refused during a pending search and after a failed one, an empty result giving EMPTY, and a failure giving FAILED followed by a retry with the same arguments. A last one should throw from onSuccessBlock and check that retryPatientList returns false.

@@ -4,7 +4,8 @@
  * notices. Each request runs on the io scheduler and delivers on the main thread. Each one is
  * added to compositeDisposable, which onCleared disposes so no callback runs after the ViewModel
  * is gone. Results reach the caller through success and failure lambdas; the list and archive
- * queries also write into LiveData.
+ * queries also write into LiveData. A list request made obsolete by a newer one is cancelled and
+ * reaches neither lambda.
  */
 package com.telretor.odat.android.doctor.activity.patientmanagement
 
@@ -32,9 +33,17 @@
 import com.telretor.odat.android.doctor.network.service.OrderService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PatientManagementViewModel : ViewModel() {
+  /**
+   * State of the patient list. IDLE lasts until the first list query starts.
+   */
+  enum class ListStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+  private data class ListQuery(val pageNumber: Int, val pageSize: Int, val keyword: String, val isClearList: Boolean)
+
   val compositeDisposable = CompositeDisposable()
 
   var isFirstLoad = true
@@ -44,6 +53,10 @@
   var pageInfo: PageInfo = PageInfo(1, -1, 10)
 
   val managementPatientList = MutableLiveData<ArrayList<ManagementPatient>>(ArrayList())
+  private var listKeyword: String? = null // 当前列表对应的关键字
+  private val listRequests = HashMap<ListQuery, Disposable>() // 进行中的列表请求
+  private var failedListQuery: ListQuery? = null // 最近失败的列表请求
+  val listStatus = ObservableField<ListStatus>(ListStatus.IDLE)
   val keyword = ObservableField("")
   /**
    * Passing keyword as a dependency makes this field notify whenever keyword changes. get()
@@ -55,6 +68,13 @@
       return if (TextUtils.isEmpty(keyword.get())) View.INVISIBLE else View.VISIBLE
     }
   }
+
+  /**
+   * Each of these follows listStatus: VISIBLE in its own state and GONE in every other one.
+   */
+  val showLoading: ObservableInt = visibleIn(ListStatus.LOADING)
+  val showEmpty: ObservableInt = visibleIn(ListStatus.EMPTY)
+  val showRetry: ObservableInt = visibleIn(ListStatus.FAILED)
 
   var patientId = -1
 
@@ -71,9 +91,22 @@
   /**
    * Only pageNumber and keyword are sent to the server. A true isClearList replaces the stored
    * list, for example on a new search or first page. A false isClearList appends the new page.
+   *
+   * A replacing query cancels all list requests in flight, and an append cancels an identical one.
+   * Cancelled requests call neither lambda. A page that does not belong to the current list is not
+   * requested, and onErrorBlock is called at once.
    */
   fun queryPatientList(pageNumber: Int, pageSize: Int, keyword: String, isClearList: Boolean, onSuccessBlock: (List<ManagementPatient>) -> Unit, onErrorBlock: (Throwable) -> Unit) {
-    compositeDisposable.add(
+    if (!isClearList && !canAppend(keyword)) {
+      onErrorBlock(IllegalStateException("Page $pageNumber does not belong to the current patient list"))
+      return
+    }
+
+    val query = ListQuery(pageNumber, pageSize, keyword, isClearList)
+    cancelObsoleteListRequests(query)
+    failedListQuery = null
+
+    val request =
         RequestApiManager.createService(DoctorService::class.java)
             .getPatientList(pageNumber, keyword)
             .subscribeOn(Schedulers.io())
@@ -84,6 +117,7 @@
               // If data is null or transform() yields null, pageInfo stays unchanged and onErrorBlock
               // is called instead of onSuccessBlock.
               res.data?.transform()?.let {
+                listRequests.remove(query)
                 pageInfo = it.pageInfo
                 // The list is changed in place rather than swapped for a new one. With 10 stored
                 // items, isClearList false and 10 returned items, the list ends with 20.
@@ -94,10 +128,25 @@
                 // The same list reference is posted again so that observers are told about the
                 // in-place change.
                 managementPatientList.postValue(managementPatientList.value)
+                listKeyword = keyword
+                updateListStatus()
                 onSuccessBlock(it.items)
-              } ?: onErrorBlock(IllegalStateException("Empty patient list data"))
-            }, { onErrorBlock(it) })
-    )
+              } ?: onListQueryFailed(query, IllegalStateException("Empty patient list data"), onErrorBlock)
+            }, { onListQueryFailed(query, it, onErrorBlock) })
+
+    listRequests[query] = request
+    compositeDisposable.add(request)
+    updateListStatus()
+  }
+
+  /**
+   * Repeats the last failed list query with its own page and keyword, whatever the search text is
+   * now. Returns false if there is no failed query to repeat.
+   */
+  fun retryPatientList(onSuccessBlock: (List<ManagementPatient>) -> Unit, onErrorBlock: (Throwable) -> Unit): Boolean {
+    val query = failedListQuery ?: return false
+    queryPatientList(query.pageNumber, query.pageSize, query.keyword, query.isClearList, onSuccessBlock, onErrorBlock)
+    return true
   }
 
   fun queryPatientArchive(patientId: Int, onSuccess: (Res<PatientArchiveDTO>) -> Unit, onFailure: (Throwable) -> Unit) {
@@ -156,4 +205,42 @@
     compositeDisposable.dispose()
     super.onCleared()
   }
+
+  private fun canAppend(keyword: String): Boolean {
+    // No page fits while the list is about to be replaced or is being filled for another keyword.
+    if (listRequests.keys.any { it.isClearList || it.keyword != keyword }) return false
+    return managementPatientList.value.isNullOrEmpty() || keyword == listKeyword
+  }
+
+  private fun cancelObsoleteListRequests(query: ListQuery) {
+    listRequests.filterKeys { query.isClearList || it == query }.forEach { (key, request) ->
+      listRequests.remove(key)
+      compositeDisposable.remove(request)
+    }
+  }
+
+  private fun onListQueryFailed(query: ListQuery, error: Throwable, onErrorBlock: (Throwable) -> Unit) {
+    // A query that is no longer registered has already filled the list, and the error comes from
+    // onSuccessBlock. Repeating it would append the same page twice.
+    if (listRequests.remove(query) != null) {
+      failedListQuery = query
+      updateListStatus()
+    }
+    onErrorBlock(error)
+  }
+
+  private fun updateListStatus() {
+    listStatus.set(when {
+      listRequests.isNotEmpty() -> ListStatus.LOADING
+      failedListQuery != null -> ListStatus.FAILED
+      managementPatientList.value.isNullOrEmpty() -> ListStatus.EMPTY
+      else -> ListStatus.LOADED
+    })
+  }
+
+  private fun visibleIn(status: ListStatus): ObservableInt = object: ObservableInt(listStatus) {
+    override fun get(): Int {
+      return if (listStatus.get() == status) View.VISIBLE else View.GONE
+    }
+  }
 }
